Backing out of the progress dialog on the review screen does not stop anything. Both the submit and the delete request keep running, and when the reply arrives the screen still toasts and closes, or reports an error, as if the user had waited. The cancel handling is already written, but it never has a request to act on. When the user cancels the dialog, the pending submit or delete should be abandoned. Its result should be ignored, and the screen should stay open with the typed comment, so the user can edit it and send again.

Both tasks show their dialog in onPreExecute through DialogManage.showProgressDialog. Each attaches an OnCancelListener that checks the activity's task field and, if that task is not FINISHED, calls task.cancel(true). The field is declared as a DoctorEvaluationTask, but the click listeners never store anything in it. The submit button runs new DoctorEvaluationTask().execute() and testcancel runs new DeleteEvaluationTask().execute(), and both instances are thrown away. So task is always null and the listener's condition never holds. Cancelling the dialog only dismisses it.

Here is an example. The user types "good" and taps submit. The dialog appears, and the user presses back. The listener sees task == null and does nothing. When the server answers with isOK 0, onPostExecute still toasts submit_success and finishes the activity. The user wanted to stop, but the screen closes anyway. If the answer is non-zero, handleExceptions reports an error for a request the user meant to abandon.

The fix is to give the listener a real task. I widen the field to AsyncTask<Void, String, Integer> so it can hold either task. The onCancel code already calls only getStatus and cancel on it, and both work on that type, so both listeners compile unchanged. Status still resolves to AsyncTask.Status, because the listeners sit inside subclasses of AsyncTask. In each click listener I assign the new task to the field first and call execute on the field after that. This order matters: onPreExecute runs inside execute, so the field is already set before the dialog and its cancel listener exist.

I prefer this to the other route the code suggests, which is giving each task its own field and its own check. The two listeners are written identically against one field, and only one dialog can be up at a time. One field holding whichever request is current matches what is already there. The field is private, so no other class depends on its type.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That gives me the behaviour I want with no extra checks. There is no toast, no finish and no handleExceptions, so the screen stays open and the EditText keeps the comment. The submit button stays enabled, because only the text watcher changes it. I add onCancelled to both tasks. It calls DialogManage.closeProgressDialog, so the shared progress-dialog handling is tidied up the same way as on the normal path, even though cancelling has already dismissed the dialog. It also clears task, but only when the field still points at this instance, so a newer task is never dropped.

Some edge cases remain. cancel(true) interrupts the worker thread, but the request may already have reached the server, so a comment can still be stored. The change only stops the client from acting on the reply. The background step may still write resultData before it ends, but nothing reads the field after cancellation. After a normal completion the field still holds the finished task, and the listener's FINISHED check already ignores that case. If NetTool reacts badly to being interrupted, that probably already shows up in how it handles other network failures, and it is worth checking. I also leave DeleteEvaluationTask's fixed comment id and its success message alone; those are a separate matter.

The new behaviour is easy to state. Type "good", tap submit, then cancel the dialog: task is now the running DoctorEvaluationTask, so cancel(true) runs and onCancelled fires. No toast appears, and the screen is still open with "good" in the field and submit enabled. Tapping submit again starts a new task, and that task replaces the field. The same holds for the delete button.

A test should check three things. Tapping submit and cancelling the dialog before the background work completes must leave the activity unfinished with no toast. A submit that is not cancelled must still toast and finish when isOK is 0. A cancelled task must not clear the field when a newer task has replaced it. The existing test only builds the activity and starts these tasks from clicks, so it should be unaffected.

@@ -37,7 +37,11 @@
      * Shows the comment length through the textCount format string.
      */
     private TextView tvTextCount;
-    private DoctorEvaluationTask task;
+    /**
+     * The submit or delete task currently running, if any. The progress dialog's cancel listener
+     * cancels it, so backing out of the dialog abandons the request.
+     */
+    private AsyncTask<Void, String, Integer> task;
     /**
      * Written by whichever task's background step runs and read in that task's onPostExecute.
      */
@@ -72,12 +76,16 @@
         test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DeleteEvaluationTask().execute();
+                // Kept in task before execute so that cancelling the progress dialog can stop it.
+                task = new DeleteEvaluationTask();
+                task.execute();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new DoctorEvaluationTask().execute();
+                // Kept in task before execute so that cancelling the progress dialog can stop it.
+                task = new DoctorEvaluationTask();
+                task.execute();
             }
         });
 
@@ -164,6 +172,18 @@
             super.onPostExecute(iSIOK);
         }
 
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the dialog has been cancelled: the response is
+            // ignored, nothing is toasted and the screen stays open so the comment can be sent
+            // again.
+            DialogManage.closeProgressDialog();
+            if (task == this) {
+                task = null;
+            }
+            super.onCancelled();
+        }
+
     }
 
     /*
@@ -214,6 +234,16 @@
             DialogManage.closeProgressDialog();
             super.onPostExecute(iSIOK);
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled delete reports nothing and leaves the screen open.
+            DialogManage.closeProgressDialog();
+            if (task == this) {
+                task = null;
+            }
+            super.onCancelled();
+        }
     }
 
 
